The login reply carries two account flags of different types: the employee flag is a plain boolean, while the retailer flag is a boxed Boolean that may be null. Any screen that needs to know what kind of user it has must repeat the same null-safe retailer test and must know that the employee flag wins. The model should answer this question itself, in one place, with the same precedence and with a missing retailer flag counted as "not a retailer". The existing getters must keep working exactly as they do now.

Right now the model stores `isEmployee` as a primitive `boolean` and `isRetailer` as a `Boolean`, and it exposes them through `getIsEmployee()` and `getIsRetailer()`. The field comment warns readers that the retailer flag needs a null check or `Boolean.TRUE.equals`. So every caller that branches on the kind of account has to handle two different types and a possible null. The home activity does this today: it tests `getIsEmployee()` first and then falls back to `Boolean.TRUE.equals(userLoginModel.getIsRetailer())`.

Both that precedence and that null handling belong to the reply itself, because they describe what the server's two flags mean together. When they are written out at each call site, sooner or later a site will write `if (model.getIsRetailer())`. That unboxes a null and throws `NullPointerException` whenever the reply leaves the flag out. Another site might test the retailer flag first, and then an account with both flags set gets classified differently from one screen to the next.

My plan is a small nested enum, `AccountKind`, with `EMPLOYEE`, `RETAILER` and `NONE`, plus a single method that resolves the flags in the order the home screen already uses. The employee flag comes first. Next comes a retailer flag that is exactly `Boolean.TRUE`. Everything else becomes `NONE`. The method never returns null, so callers can switch on it directly.

I considered turning `isRetailer` into a primitive `boolean`. That would make the null go away, but `getIsRetailer()` would then return `false` where it returns `null` today. That changes what existing callers get, and any code that reads null as "the server did not say" would quietly change meaning. A lone boolean helper for the retailer case is also not enough, because callers would still have to encode the employee-first rule themselves. The enum puts both rules in one place, and the two existing getters stay exactly as they are.

I am naming the method `resolveAccountKind()` on purpose instead of giving it a getter-style name. The reply is probably filled through field reflection, which ignores methods. Still, any bean-based serializer that ever reads this model would treat a `get…` method as an extra property and add it to stored or sent data. A non-getter name keeps the model's serialized shape identical. The enum is a nested type, not a field, so it does not take part in parsing either.

Here are two examples. First, a reply with `isEmployee` true and `isRetailer` true. Today the home activity takes the employee branch because it checks that first, and the new method returns `EMPLOYEE`, so the behaviour is the same. Second, a reply that omits both flags. `isEmployee` keeps its default `false` and `isRetailer` stays `null`. Today `getIsRetailer()` returns `null`, and only the `Boolean.TRUE.equals` guard keeps the caller safe. The new method returns `NONE` with no unboxing at all. A reply with `isEmployee` false and `isRetailer` explicitly false also gives `NONE`, and one with `isRetailer` true alone gives `RETAILER`.

The field comment about the two flags has to be updated, since its advice that callers must test the retailer flag for null is no longer the whole story. The file header and the enum's own documentation should state the precedence, so nobody has to read the method body to learn it. No caller is forced to change. The home activity can move to the new method later and keep its current results.

A test should cover all four combinations of the employee flag with a true or false retailer flag, plus the two cases where the retailer flag is null. It should confirm that an employee always yields `EMPLOYEE` whatever the retailer flag says, and that the result is never null. A further check should confirm that `getIsRetailer()` still returns `null` for a reply without the flag, so the old contract is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Carries the login reply: the auth token and profile, whether the user is an employee or a
  * retailer with their outlet, points, level and rank, legal and help links, and settings for push
  * notifications and background work. Only success, message, the names and the photo can be changed
- * after parsing; everything else is read only.
+ * after parsing; everything else is read only. The employee and retailer flags are also resolved
+ * into a single account kind, so callers do not repeat the precedence and null handling.
  */
 package com.melretia.model;
 
@@ -12,6 +13,17 @@
  */
 public class UserLoginModel {
 
+    /**
+     * The kind of account the reply describes, resolved from the employee and retailer flags.
+     * An employee wins over a retailer when the reply sets both, and NONE covers a reply that
+     * sets neither or leaves the retailer flag out.
+     */
+    public enum AccountKind {
+        EMPLOYEE,
+        RETAILER,
+        NONE
+    }
+
     private boolean success;
     private String message;
     /**
@@ -24,7 +36,8 @@
     private String profileImageURL;
     /**
      * isEmployee is a primitive boolean that defaults to false, while isRetailer is a Boolean that
-     * can be null, so testing the retailer flag needs a null check or Boolean.TRUE.equals.
+     * can be null. resolveAccountKind combines both in one place; code that still reads the
+     * retailer flag directly needs a null check or Boolean.TRUE.equals.
      */
     private boolean isEmployee;
     private Boolean isRetailer;
@@ -114,6 +127,23 @@
         return isRetailer;
     }
 
+    /**
+     * Resolves the kind of account from isEmployee and isRetailer: an employee first, then a
+     * retailer whose flag is true, else NONE. A null retailer flag counts as not a retailer.
+     * Not named as a getter, so it never shows up as a property of the reply.
+     *
+     * @return the kind of account, never null
+     */
+    public AccountKind resolveAccountKind() {
+        if (isEmployee) {
+            return AccountKind.EMPLOYEE;
+        }
+        if (Boolean.TRUE.equals(isRetailer)) {
+            return AccountKind.RETAILER;
+        }
+        return AccountKind.NONE;
+    }
+
     public String getOutletCode() {
         return outletCode;
     }
